The home screen's four dashboard cards depend on the activity taking the dashboard list apart and pushing each item back into the view model through the setters. The view model already holds both the list and the four slots. Any screen that forgets the split, or splits it differently, shows stale or empty cards. After a refresh that returns fewer items, a card from the earlier list can linger. Replacing the fourth slot also silently cuts off whoever is already observing it.

The view model should keep the four cards in step with the dashboard list by itself, and every slot should keep its observers. The setters should go on working.

Right now the four card slots are plain MutableLiveData fields. They change only when someone calls setDashboardItem1 through setDashboardItem4, or setDashboardItem4MutableLiveData for the fourth. The class header says the activity does this by splitting the list from getDashboardItems. So the view model hands out the list, waits for the view to take it apart, and then stores the pieces again. That is a round trip through the view for work that belongs here. It also means the slots are only correct while that outside code exists and is right. The refreshRecipeList comment leans on the same assumption: after a refresh, it says, the activity re-splits the cards.

There is a second weakness in setDashboardItem4MutableLiveData. Its own comment admits the problem: it swaps the field for a new object. The data binding class reads the slot once through getDashboardItem4MutableLiveData and observes that object. After a swap, the binding keeps watching the old object, and every later setDashboardItem4 writes to the new one, which nobody is bound to. That method is a trap as long as the slot can be replaced.

My plan is to make the slot objects fixed and give them a way to be fed. I will declare the four fields final and make each one a MediatorLiveData. MediatorLiveData is a subclass of MutableLiveData, so setValue in the four setters still compiles and behaves as before. The getters still return LiveData<DashboardItem>, so the binding's calls to getDashboardItem1MutableLiveData and the others compile unchanged. They also get the same object for the whole life of the view model.

In initDashboardItems, once dashboardItems is built, I take dashboardItems.getResource() once into a local. I then attach it as a source of each slot with positions 0 to 3. A small helper, bindDashboardSlot, adds an Observer that writes the item at that position into the slot. Another helper, dashboardItemAt, returns the item, or null when the list is shorter than the position.

I chose mediators rather than observeForever on the resource, which would be the other obvious route. With observeForever I would have to remove the observer in onCleared. It would also keep the dashboard resource active even when no card is on screen. A MediatorLiveData only subscribes to its sources while it has an active observer of its own. The binding observes all four slots while the screen is visible, so the cards update then and nothing lingers after the view goes away. onCleared needs no extra cleanup.

I also considered a Transformations.map per slot. That would return fresh LiveData objects with no way to write to them, which breaks the public setters. The mediator keeps both paths into one object.

Shorter lists need a clear rule. Take a list of three items a, b and c. Slots one to three show a, b and c, and slot four gets null. Suppose a refresh then returns just a and b. Slot three goes to null and slot four stays null, so no card from the earlier, longer list stays on screen. Under the present lines, the slots would hold whatever the setters last wrote. If the splitting code only wrote the positions that exist, slot three would keep showing c.

A null list is a different case. It probably means the resource has nothing loaded yet, or is between loads during a refresh. Clearing all four cards then would make them flicker empty on every refresh, so the observer returns early on null and leaves the slots alone.

The setters stay public and keep writing straight to the slot. They now act as an override that lasts until the next list arrives. If the activity still splits the list itself, it writes the same values the view model already wrote, which is harmless. I will update the setter comment to describe this, and rewrite the class header and the refreshRecipeList comment so they no longer say the activity does the splitting. I will also put a short comment on the slot getters saying where their values come from.

setDashboardItem4MutableLiveData keeps its signature, since something may call it. It no longer replaces the field. It routes the passed LiveData into the fixed slot as one more source, which I track in a new field, dashboardItem4Override. A later call first removes the earlier override, so only one forwarded source is attached at a time. Passing null just detaches the current one. Passing the slot object itself is ignored: adding a mediator as its own source would make it re-deliver its own values. The same check also stops the setValue in the forwarding observer from looping back.

MediatorLiveData.addSource throws when the same source is added twice with different observers. I avoid that by removing the previous override before adding the new one, which also covers passing the same object twice. Callers will notice two differences. getDashboardItem4MutableLiveData now always returns the original slot, not the object passed in. Values from the passed LiveData now reach observers who were bound earlier. That second difference is the point of the change. The dashboard list still feeds slot four too, and whichever value arrives last is shown.

The anonymous Observer classes need androidx.lifecycle.Observer, and the mediators need androidx.lifecycle.MediatorLiveData, so both imports go in. I use anonymous classes rather than lambdas because nothing in this class relies on Java 8 syntax. Threading does not change. The mediators deliver on the main thread, init already calls setValue there, and the setter comment about the main thread stays true. getDashboardItems still returns dashboardItems.getResource() as before, and refreshRecipeList still refreshes both the listing and the resource. The new part is that the refreshed list reaches the cards without outside help.

A test should drive the resource LiveData, or a fake in its place, while each slot has an observer attached. It should check that a four-item list fills the slots in order, and that a two-item list nulls slots three and four. A null list should leave the previous values alone. A setDashboardItem2 call should show until the next list arrives. For slot four, one test attaches an observer and then passes a MutableLiveData holding an item, and expects that observer to receive it. Another passes a second LiveData and expects values from the first one to stop coming through. Passing null should detach without clearing the current value.

@@ -1,8 +1,9 @@
 /*
  * Backs the home screen. It builds a paged recipe Listing from RecipeRepo around
  * searchQueryLiveData, and a dashboard resource from DashboardItemRepo for the logged-in user's
- * site. The activity splits the dashboard list into four single-item LiveData slots through the
- * setters. addRecipe posts an event that the activity turns into a prompt. refreshRecipeList
+ * site. The view model splits the dashboard list into four single-item LiveData slots by itself;
+ * the setters can still override a slot until the next list arrives. addRecipe posts an event that
+ * the activity turns into a prompt. refreshRecipeList
  * refreshes the recipe listing and the dashboard together.
  */
 package com.zennenex.nutripedia.ui.recipes;
@@ -11,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.paging.PagedList;
 
 import com.zennenex.nutripedia.Event;
@@ -37,10 +40,19 @@
     public MutableLiveData<String> searchQueryLiveData = new MutableLiveData<>();
     private Listing<Recipe> recipePagedList;
     private RecipeRepo repo;
-    private MutableLiveData<DashboardItem> dashboardItem1MutableLiveData = new MutableLiveData<>();
-    private MutableLiveData<DashboardItem> dashboardItem2MutableLiveData = new MutableLiveData<>();
-    private MutableLiveData<DashboardItem> dashboardItem3MutableLiveData = new MutableLiveData<>();
-    private MutableLiveData<DashboardItem> dashboardItem4MutableLiveData = new MutableLiveData<>();
+    /**
+     * The four card slots. They are fixed objects fed from the dashboard list, so anything bound to
+     * them once keeps receiving values for the life of the view model.
+     */
+    private final MediatorLiveData<DashboardItem> dashboardItem1MutableLiveData = new MediatorLiveData<>();
+    private final MediatorLiveData<DashboardItem> dashboardItem2MutableLiveData = new MediatorLiveData<>();
+    private final MediatorLiveData<DashboardItem> dashboardItem3MutableLiveData = new MediatorLiveData<>();
+    private final MediatorLiveData<DashboardItem> dashboardItem4MutableLiveData = new MediatorLiveData<>();
+    /**
+     * The extra source currently routed into the fourth slot through
+     * setDashboardItem4MutableLiveData, or null when there is none.
+     */
+    private LiveData<DashboardItem> dashboardItem4Override;
     private RefreshableResource<List<DashboardItem>> dashboardItems;
 
     public HomeViewModel(@NonNull Application application) {
@@ -62,12 +74,47 @@
         // getLoggedInUser is dereferenced directly, so this view model must be created only while
         // a user is stored in the session. The user's site id decides which dashboard is loaded.
         dashboardItems = dashboardItemRepo.getDashboardItems( SessionManager.newInstance(getApplication()).getLoggedInUser().getSiteId());
-    }
-
+        LiveData<List<DashboardItem>> dashboardSource = dashboardItems.getResource();
+        bindDashboardSlot(dashboardItem1MutableLiveData, dashboardSource, 0);
+        bindDashboardSlot(dashboardItem2MutableLiveData, dashboardSource, 1);
+        bindDashboardSlot(dashboardItem3MutableLiveData, dashboardSource, 2);
+        bindDashboardSlot(dashboardItem4MutableLiveData, dashboardSource, 3);
+    }
+
+    /**
+     * Feeds one card slot from the dashboard list. The slot receives the item at position, or null
+     * when the list is shorter, so a card left over from an earlier, longer list is cleared. A null
+     * list means nothing has loaded yet and leaves the slot as it is. The slot only listens while it
+     * is observed itself.
+     */
+    private void bindDashboardSlot(final MediatorLiveData<DashboardItem> slot,
+                                   LiveData<List<DashboardItem>> source, final int position) {
+        slot.addSource(source, new Observer<List<DashboardItem>>() {
+            @Override
+            public void onChanged(List<DashboardItem> items) {
+                if (items == null) {
+                    return;
+                }
+                slot.setValue(dashboardItemAt(items, position));
+            }
+        });
+    }
+
+    private static DashboardItem dashboardItemAt(List<DashboardItem> items, int position) {
+        return position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * The whole dashboard list. The four card slots are already filled from it, so this is only
+     * needed by callers that want more than the cards.
+     */
     public LiveData<List<DashboardItem>> getDashboardItems() {
         return dashboardItems.getResource();
     }
 
+    /**
+     * The card slots follow the dashboard list by position, starting with the first item here.
+     */
     public LiveData<DashboardItem> getDashboardItem1MutableLiveData() {
         return dashboardItem1MutableLiveData;
     }
@@ -86,7 +133,8 @@
 
     /**
      * The four setters call setValue, so they must run on the main thread, as the activity's
-     * observer does.
+     * observer does. A value set here shows until the next dashboard list arrives, which then
+     * puts the item at the slot's position back in.
      */
     public void setDashboardItem1(DashboardItem item1) {
         this.dashboardItem1MutableLiveData.setValue(item1);
@@ -110,12 +158,31 @@
     }
 
     /**
-     * This replaces the slot object itself. Observers attached earlier through
-     * getDashboardItem4MutableLiveData stay on the old object and miss values set later through
-     * setDashboardItem4.
+     * Routes the values of another LiveData into the fourth card slot. The slot object itself never
+     * changes, so observers attached through getDashboardItem4MutableLiveData keep receiving values,
+     * both from this source and from setDashboardItem4. A later call replaces the earlier source;
+     * passing null only detaches it. Values from the dashboard list still reach the slot as well,
+     * and whichever arrives last is shown.
      */
     public void setDashboardItem4MutableLiveData(MutableLiveData<DashboardItem> dashboardItem4MutableLiveData) {
-        this.dashboardItem4MutableLiveData = dashboardItem4MutableLiveData;
+        final MediatorLiveData<DashboardItem> slot = this.dashboardItem4MutableLiveData;
+        if (dashboardItem4MutableLiveData == slot) {
+            return;
+        }
+        if (dashboardItem4Override != null) {
+            slot.removeSource(dashboardItem4Override);
+            dashboardItem4Override = null;
+        }
+        if (dashboardItem4MutableLiveData == null) {
+            return;
+        }
+        dashboardItem4Override = dashboardItem4MutableLiveData;
+        slot.addSource(dashboardItem4MutableLiveData, new Observer<DashboardItem>() {
+            @Override
+            public void onChanged(DashboardItem item) {
+                slot.setValue(item);
+            }
+        });
     }
 
     /**
@@ -151,7 +218,7 @@
     }
 
     /**
-     * A list refresh also reloads the dashboard, so the four cards are re-split by the activity
+     * A list refresh also reloads the dashboard, so the four cards are re-split by this view model
      * once new items arrive.
      */
     public void refreshRecipeList() {
